When something goes wrong on the daily observation list screen, the user is told little or nothing. A failed or empty term or class request passes silently, as does a term list without a default. A term or class change that arrives without its id is accepted as the text "null". An empty group name closes the dialog, and a failed group save hides the reason. Each case should give a clear message, with the request's error text where there is one. Incomplete changes should leave the current selection alone, a missing class name should show as blank, and an empty group name should keep the dialog open.

The clearest fault is in the two broadcast receivers. Both call `toString()` on the result of `_intent?.getStringExtra(...)`, which is nullable, and in Kotlin `toString()` on null gives the four-letter text "null". So a broadcast without its extra does not fail. It stores a plausible-looking but wrong id, and the code below carries on as if the user had made a choice.

Take `_br_term` while `_term_id` is "12" and `_class_id` is "7", and let an intent arrive without `_term_id`. Under the present lines `_term_id` becomes "null", `_class_id` and `_class_name` are emptied, and a class request goes out for term "null". With the new lines `_new_term_id` is null, an error toast asks the user to pick the term again, and `onReceive` returns with "12" and "7" still in place. An intent that carries "13" behaves as it does today: the term becomes "13", the class is cleared and the classes are requested.

`_br_class` has the same flaw with a wider effect, because `_class_id` is also read from outside: `DailyObserveEvaluateGroupChildListFragment` uses `DailyObserveEvaListActivity._class_id`. A stored "null" would therefore reach that fragment too. I check the id before assigning anything, so a rejected broadcast cannot leave the id and the name out of step. A missing name is less serious, since the id alone identifies the class. In that case I accept the change and store an empty name, so that the word "null" does not end up as the class name.

I test for null only, not for an empty string. A sender that deliberately puts an empty id in the extra gets the same treatment as now, and I have no evidence that such a broadcast is wrong. The alternative is to fall back to `""` when the extra is missing, but that would still wipe a valid selection and reload everything because of a malformed broadcast. Keeping the old selection and saying so is kinder to the user.

The two list callbacks have a different problem: they go on to fill their recyclers without a word about how the request ended. When the term request fails, the user probably just sees an empty picker and has no idea why. The term callback now separates three situations: the request failed, it succeeded with no terms, or it returned terms of which none has `is_default` equal to "Y". The last one matters because no class request starts without a default term, so the screen waits for a choice that nobody has asked the user to make. For example, two terms that are both marked "N" fill the picker silently today, whereas the new lines also show a toast asking the user to choose a term.

For classes there are two situations, a failed request and an empty list. I do not return early in either callback. The recycler is still given the list it received, so the picker does not keep entries from an earlier term, and the rest of the class callback runs as before. The only difference is the message. I place the checks directly before the recycler setup, where they do not interfere with how the selection is made.

The failure messages need the same small decision in three places: show the fixed text alone, or add the error text when there is one. That justifies one private helper, `_show_request_error`. It keeps the fixed text first because the raw error may be technical, and the user should still learn what failed. With `_error` set to "timeout", a failed class request shows "班级列表加载失败（timeout）", and with an empty or null error it shows only "班级列表加载失败".

Saving a group needs slightly more care, because it can fail in two ways. The request itself may fail, or it may succeed while `_success` is still false. In the second case `_error` probably does not describe the refusal, so I pass null and the user sees the existing text, "添加案例集失败，请联系管理员", unchanged. Only when `_result` is false does the error text follow it in brackets.

The group dialog is also dismissed before the name is checked, so someone who confirms an empty field gets a toast about the name and loses the dialog they need to fix it. I move the dismissal into the branch for a non-empty name. A valid name still closes the dialog before the save starts, which avoids a second tap sending the same group twice. It still has to be checked that `ObserveGroupDialog` does not close itself on confirm, because then this move would have no visible effect.

Tests should send each receiver an intent without its id and assert that the shared term and class values do not change, then send a complete intent and assert that they do. They should call the term callback with a failure, an empty list and a list without a default, and expect a different message for each. For the dialog, an empty name must leave it showing and a valid one must close it. One thing to confirm by hand is whether the presenters already show a toast on failure, since the user would then see two.

@@ -229,12 +229,17 @@
 
     /**
      * A term change clears the class, then asks for that term's classes, and _get_classes_list
-     * picks a new class and reloads. Because toString is called on a nullable extra, a missing
-     * "_term_id" becomes the text "null".
+     * picks a new class and reloads. A broadcast without "_term_id" shows an error and keeps the
+     * current term and class.
      */
     private val _br_term = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
-            _term_id = _intent?.getStringExtra("_term_id").toString()
+            val _new_term_id = _intent?.getStringExtra("_term_id")
+            if (_new_term_id == null) {
+                _hzkj_toast_error(this@DailyObserveEvaListActivity, "学期信息缺失，请重新选择学期")
+                return
+            }
+            _term_id = _new_term_id
             _class_id = ""
             _class_name = ""
             _presenter_observe_evaluate_classes_list(this@DailyObserveEvaListActivity).run { _get_classses_list(_term_id) }
@@ -243,12 +248,18 @@
 
     /**
      * Takes the class straight from the broadcast, so no request is needed; the title updates and
-     * all pages reload at once.
+     * all pages reload at once. A broadcast without "_class_id" shows an error and keeps the
+     * current class; a missing "_class_name" only leaves the name blank.
      */
     private val _br_class = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
-            _class_id = _intent?.getStringExtra("_class_id").toString()
-            _class_name = _intent?.getStringExtra("_class_name").toString()
+            val _new_class_id = _intent?.getStringExtra("_class_id")
+            if (_new_class_id == null) {
+                _hzkj_toast_error(this@DailyObserveEvaListActivity, "班级信息缺失，请重新选择班级")
+                return
+            }
+            _class_id = _new_class_id
+            _class_name = _intent?.getStringExtra("_class_name") ?: ""
             _show_title()
             _refresh_fragment()
         }
@@ -373,6 +384,14 @@
             }
         }
 
+        // Without a default term no class request starts, so the user is told what went wrong or
+        // that a term has to be chosen by hand.
+        when {
+            !_result -> _show_request_error(_error, "学期列表加载失败")
+            _model.isEmpty() -> _hzkj_toast_error(this@DailyObserveEvaListActivity, "暂无学期")
+            _model.none { it.is_default == "Y" } -> _hzkj_toast_error(this@DailyObserveEvaListActivity, "没有默认学期，请选择学期")
+        }
+
         _daily_observe_eva_select_type_one_recycler.run {
             layoutManager = LinearLayoutManager(this@DailyObserveEvaListActivity)
             adapter = DailyObserveEvaTermListAdpater(this@DailyObserveEvaListActivity, _model, R.layout.activity_store_shop_type_list_item_layout_kt)
@@ -405,6 +424,12 @@
         }
         _show_title()
 
+        // The picker is still filled below, so it never keeps the classes of an earlier term.
+        if (!_result)
+            _show_request_error(_error, "班级列表加载失败")
+        else if (_model.isEmpty())
+            _hzkj_toast_error(this@DailyObserveEvaListActivity, "该学期暂无班级")
+
         _daily_observe_eva_select_type_two_recycler.run {
             layoutManager = LinearLayoutManager(this@DailyObserveEvaListActivity)
             adapter = DailyObserveEvaClassesListAdpater(this@DailyObserveEvaListActivity, _model, R.layout.activity_store_shop_type_list_item_layout_kt)
@@ -412,6 +437,17 @@
         _load_fragment()
     }
 
+    /**
+     * Shows _message for a failed request, followed by the error text in brackets if the request
+     * came back with one.
+     */
+    private fun _show_request_error(_error: String?, _message: String) {
+        if (_error.isNullOrEmpty())
+            _hzkj_toast_error(this@DailyObserveEvaListActivity, _message)
+        else
+            _hzkj_toast_error(this@DailyObserveEvaListActivity, "${_message}（${_error}）")
+    }
+
     //增加案例集
     var _dialog_add_observe_group: ObserveGroupDialog? = null
     /**
@@ -423,13 +459,13 @@
 
         _dialog_add_observe_group = ObserveGroupDialog(this, 0, object : ObserveGroupDialog.OnObserveGroupClickListener {
             override fun _rename_click(_rename_text: String?) {
-                // The dialog closes before the name is checked, so a blank name shows an error
-                // toast and the user must open the dialog again.
-                _dialog_add_observe_group?.dismiss()
-
+                // The dialog closes only once a name is given, so after the error toast for an
+                // empty name the user can correct it in place.
                 if (_rename_text.isNullOrEmpty()) {
                     _hzkj_toast_error(this@DailyObserveEvaListActivity, "案例集名称不能为空")
                 } else {
+                    _dialog_add_observe_group?.dismiss()
+
                     // The group is sent as a JSON string under "oe_collect", tied to the current
                     // branch, class and term. A missing branch falls back to "0" here, while
                     // _get_show_history uses the number 0.
@@ -458,7 +494,7 @@
                                 _hzkj_toast(this@DailyObserveEvaListActivity, "添加案例集成功")
                                 _refresh_fragment()
                             } else
-                                _hzkj_toast_error(this@DailyObserveEvaListActivity, "添加案例集失败，请联系管理员")
+                                _show_request_error(if (_result) null else _error, "添加案例集失败，请联系管理员")
                         }
                     )
                 }
